When a screen asks for the page configuration and the request fails, or the server answers with no entries, nothing reaches the screen at all. It cannot tell a request that is still running from one that has ended with nothing to show, so it has no moment at which to offer a retry or an empty view. Screens should be able to observe whether the page configuration is loading, has loaded, came back empty or failed. The last good configuration must stay in place after an empty or failed answer, and existing calls must keep working unchanged.

The page config request has three ways to end, and only one of them is observable. When entries arrive, the grouped map goes out through LiveDataServiceConfig. When the list is null or empty, the success callback returns early. When the request fails, the error callback has an empty body. From a screen's side the last two look exactly like a request that is still running, because netQueryPageConfigList returns void and gives no other signal.

The silence towards the shared map is deliberate and worth keeping: observers hold on to the last map they received, which beats blanking a screen because one refresh failed. What is missing is a second signal that says how the request went. I add a PageConfigState with LOADING, LOADED, EMPTY and FAILED, kept in a MutableLiveData inside the view model and exposed through getPageConfigState() as plain LiveData, so that screens can observe it but not write to it.

The obvious shortcut is to post an empty map, or null, to LiveDataServiceConfig in the two silent cases. That would replace the good map for every observer, and an empty map still would not say whether the server had nothing or the request broke. Placing the state on the shared instance is no better, since a failure in one screen's request would then show up in all the others. The state belongs to whoever made the request, so the view model is the right home for it.

I keep EMPTY and FAILED apart because a screen would treat them differently: a retry button makes sense after a failure, much less so after a valid answer with no entries. FAILED is reported only from the error callback, and retryWhen with RetryWithFunctionP(3) sits in front of that callback, so the state stays at LOADING during retries and does not flicker to FAILED between attempts.

Take a response whose list has size 0. Today the early return runs and an observer sees nothing; with the change the state goes from LOADING to EMPTY and the map is still not posted. Take a request that ends in the error callback. Today nothing happens; with the change the state goes from LOADING to FAILED and the shared LiveData keeps its value. For a list with service types 1, 2, 1 the map still has two entries under 1 and one under 2, and the state then becomes LOADED.

I use postValue for every report, as the map already does, so nothing depends on which thread the call or the callbacks run on. The price is that quick successive posts can merge: if an answer arrives before LOADING is delivered, observers may see only the final state. That is harmless for a progress display. It also means LOADED could reach an observer slightly ahead of the map, so a screen should keep taking its content from LiveDataServiceConfig and use the state only for progress, empty and error views.

Before the first call the state has no value, so an early observer is not told anything misleading. A new call posts LOADING again, which clears an earlier FAILED. If two calls overlap on one view model, the last report wins; I accept that, because numbering requests would add bookkeeping for a case that probably matters little. The customer service activity and the service home fragment both call netQueryPageConfigList() with no arguments, and that signature does not change, so they carry on as before until they choose to observe the state.

The comments on the two silent branches need to follow, since errors are no longer simply ignored. A test should pin down the final state for a filled list, a null list, an empty list and an error, and check that the shared map is posted only in the first case. It should also check that a second call after a failure reports LOADING again.

@@ -7,6 +7,7 @@
 package com.zalvarex.module.service.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.base.library.http.RetryWithFunctionP;
 import com.base.library.http.model.IResultData;
@@ -24,7 +25,30 @@
 
 public class ServiceConfigViewModel extends BaseViewModel {
 
+    // Progress of the page config requests made through this view model. The config map itself
+    // still arrives through LiveDataServiceConfig.
+    public enum PageConfigState {
+        // A request is running, retries included.
+        LOADING,
+        // The server returned entries and the grouped map was posted.
+        LOADED,
+        // The server answered without any entries, so no map was posted.
+        EMPTY,
+        // The request ended in an error, so no map was posted.
+        FAILED
+    }
+
+    private final MutableLiveData<PageConfigState> pageConfigState=new MutableLiveData<>();
+
+    // Has no value until netQueryPageConfigList is called for the first time. If requests
+    // overlap, the last report wins. Take the content from LiveDataServiceConfig and use this
+    // only for progress, empty and error views.
+    public LiveData<PageConfigState> getPageConfigState(){
+        return pageConfigState;
+    }
+
     public void netQueryPageConfigList(){
+        pageConfigState.postValue(PageConfigState.LOADING);
         // Requests config types 1 through 6. retryWhen with RetryWithFunctionP(3) is applied
         // before the listener sees an error.
         HttpManage.requestData(HttpManage.createApi(ServiceAPI.class).queryPageConfigList("1,2,3,4,5,6")
@@ -32,9 +56,10 @@
                 new HttpManage.ResultDataListener<List<ServiceConfigBean>>() {
                     @Override
                     public void success(IResultData<List<ServiceConfigBean>> data) {
-                        // A null or empty list posts nothing, so observers keep the last map they
-                        // received.
+                        // A null or empty list posts no map, so observers keep the last map they
+                        // received. Only the state reports the empty answer.
                         if (data.getData()==null||data.getData().size()==0){
+                            pageConfigState.postValue(PageConfigState.EMPTY);
                             return;
                         }
                         List<ServiceConfigBean> serviceList;
@@ -50,12 +75,14 @@
                             map.put(serviceConfig.serviceType,serviceList);
                         }
                         LiveDataServiceConfig.getInstence().postValue(map);
+                        pageConfigState.postValue(PageConfigState.LOADED);
                     }
 
-                    // Errors are ignored, and the shared LiveData keeps its previous value.
+                    // Only the state reports an error. The shared LiveData keeps its previous
+                    // value.
                     @Override
                     public void error(IResultData<List<ServiceConfigBean>> data) {
-
+                        pageConfigState.postValue(PageConfigState.FAILED);
                     }
                 });
     }
